Paging through the locally stored collections does not work. When the collection list is read from the local database, the last-id and page-size arguments are silently ignored. Every request returns the whole table, or the whole game, again, so a list that loads more on scroll shows the same items repeatedly. Nothing can tell the screen how many collections are stored either.

The local list should page the way the server list does: newest first, at most one page per call, continuing after the last item shown. There should also be a way to ask how many collections are stored for a game.

Today `getCollections` forwards only `currentGameId` when `bLocal` is true. The comment above the branch says so plainly: on the local path uid, lastId and pageSize are ignored. `loadCollectionsFromDb` builds one query ordered by `article_timestamp` descending, optionally filtered by `game_id`, and puts the entire result into the `MyCollectionInfo`. A caller that asks for page size 20 after the last item it already shows gets every row back, starting from the newest one again. The collections screen calls `getCollections(true, ...)` with the same argument shape as the server path, so it probably expects the same paging semantics and ends up duplicating rows.

I want the local path to honour `lastId` and `pageSize` and keep the same ordering and the same filter. uid can stay ignored, because the table does not key rows by user as far as the query shows. The server path stays as it is.

The first question is what `lastId` means locally. On the server side it is an opaque cursor passed to `getCollectListRequest`. Locally, the natural cursor is the id of the last collection the caller displayed. The DAO is `Dao<MyCollectionBean, String>`, so ids are Strings and compare directly with the `lastId` string. I do not need to know the bean's getter names, because ORMLite's `Dao.extractId` returns the id of any row. That keeps the store independent of how the bean spells its fields.

I considered pushing the paging into SQL with `limit` and `offset`, or with a `where article_timestamp < ?` keyset condition. Offset paging needs a page number, and callers hand over an id, not a number. A keyset on the timestamp needs the timestamp of the `lastId` row. Fetching it means either a bean getter or a raw column query against a table name the code never spells out. Timestamps can also tie, and a strict less-than comparison would then skip rows. Finding the cursor row inside the already ordered list avoids all three problems. A personal collection table is small, so reading the filtered rows once per call costs little compared with what the method already does now, which is read and return all of them.

So `loadCollectionsFromDb` gains `lastId` and `pageSize` parameters. It runs exactly the query it runs today and hands the ordered list to a small private helper that cuts out the page. A second helper locates the index of the row whose extracted id equals `lastId`. With an empty `lastId` the page starts at index 0. Otherwise it starts right after the found row.

If `lastId` is set but not found, the row was probably deleted since the previous page, for instance by the toggle in the article view that calls `deleteCollection`. Starting over from the newest row would repeat everything the list already shows, which is the very bug I am fixing. So an unknown `lastId` yields no further page. The caller then simply stops loading more. That is a safer failure than duplicates.

`pageSize` of zero or less means no limit. That keeps a caller who passes 0 getting the full list as before instead of an empty page. The end index is computed without adding `start + pageSize` blindly. When `pageSize` is at least the number of remaining rows, the end is the list size. This avoids an int overflow if someone passes `Integer.MAX_VALUE` to mean "everything" while `start` is positive.

The result codes need one distinction. Today an empty query gives code 1003 with "no data in db", and any rows give code 0 with "success". I keep both exactly. When the filtered table has rows but the page after `lastId` is empty, I still use 1003, since callers likely treat 1003 as "nothing to add". The message becomes "no more data in db", so someone debugging can tell an empty table from the end of the list. The payload's list stays unset in both 1003 cases, as it is today.

Some examples with the values the method actually sees. Suppose "g1" holds 25 saved collections. Under the present lines, `getCollections(true, "", "", 20, "g1")` returns all 25, newest first, with code 0. Asking again with `lastId` set to the id of the 20th row returns the same 25. Under the new lines, the first call returns rows 1 to 20 with code 0. The second returns rows 21 to 25 with code 0. A third call with the id of row 25 returns code 1003 with "no more data in db". With `currentGameId` "" the filter is skipped as before, and paging runs over the whole table.

The existing test saves one bean and reads `getCollections(true, "", "", 20, "g1")`. With an empty `lastId` and page size 20, a one-row table yields that single row and code 0, exactly as now. After the delete, the table is empty, so the result is still code 1003 with "no data in db". The network-bound callers of notices and posts are untouched.

For the count, a new public method builds a count query with `setCountOf(true)`. It applies the same `game_id` filter as the list and returns `collectionDao.countOf(...)`. Reusing the identical filter matters, because otherwise the number shown and the rows paged could disagree for an empty `game_id`. It throws `SQLException` like `loadCollectionsFromDb` rather than printing and swallowing. A swallowed failure here would masquerade as zero collections.

Besides the two helpers and the count method, a few other things need attention. The `ArrayList` import is needed for building pages. The `getCollections` javadoc should document what `lastId` and `pageSize` mean locally, and so should the `loadCollectionsFromDb` javadoc. The comment above the `bLocal` branch claims lastId and pageSize are ignored, and that becomes false, so it has to be rewritten. The comment describing the 1003 outcome inside `loadCollectionsFromDb` has to mention the new end-of-list case.

One edge remains: ties in `article_timestamp`. The page boundary is found by id in a freshly ordered list. Rows with equal timestamps could in principle come back in a different relative order between calls, and a row near the boundary could then shift pages. SQLite probably returns equal keys in a stable order for an unchanged table, so I accept this rather than guess the id column's name for a secondary sort.

Tests should pin down a few things. Saving three beans for "g1" with distinct timestamps and a page size of 2 should return the two newest, and the next call with the second one's id should return the third. A call after the last id should give 1003 with "no more data in db". An unknown `lastId` should give an empty 1003 result rather than the first page. A page size of 0 should return everything. The count for "g1" should equal the number saved for it, while the count for "" should cover all games.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -144,6 +145,8 @@
      * 获取收藏列表
      *
      * @param bLocal        true:从本地db获取，false:从服务器获取
+     * @param lastId        本地分页时为上一页最后一条收藏的id，为空时从第一条开始
+     * @param pageSize      每页条数，本地获取时小于等于0表示返回全部
      * @param currentGameId
      * @throws java.sql.SQLException
      * @throws org.apache.http.HttpException
@@ -155,10 +158,11 @@
 
         Result<MyCollectionInfo> result = new Result<>(new MyCollectionInfo());
 
-        // On the local path uid, lastId and pageSize are ignored and only currentGameId filters
-        // rows; on the server path currentGameId is ignored and the network guard applies.
+        // On the local path uid is ignored; currentGameId filters rows, and lastId and pageSize
+        // page through them newest first. On the server path currentGameId is ignored and the
+        // network guard applies.
         if (bLocal) {
-            result = loadCollectionsFromDb(currentGameId);
+            result = loadCollectionsFromDb(currentGameId, lastId, pageSize);
         } else {
             if (NetworkUtil.getInstance(context).isNetworkOK()) {
                 result = requestCollectList(uid, lastId, pageSize);
@@ -175,10 +179,13 @@
      * 从db返回收藏
      *
      * @param game_id
+     * @param lastId   上一页最后一条收藏的id，为空时从第一条开始
+     * @param pageSize 每页条数，小于等于0时不限制
      * @return
      * @throws java.sql.SQLException
      */
-    private Result<MyCollectionInfo> loadCollectionsFromDb(String game_id) throws SQLException {
+    private Result<MyCollectionInfo> loadCollectionsFromDb(String game_id, String lastId, int pageSize)
+            throws SQLException {
 
         Result<MyCollectionInfo> result = new Result<>(new MyCollectionInfo());
         QueryBuilder<MyCollectionBean, String> queryBuilder = collectionDao.queryBuilder();
@@ -192,18 +199,78 @@
         }
         PreparedQuery<MyCollectionBean> preparedQuery = queryBuilder.prepare();
         List<MyCollectionBean> collectionsList = collectionDao.query(preparedQuery);
-        // A null or empty list is reported as code 1003 with "no data in db", leaving the
-        // payload's list unset; any match gives code 0.
-        if (null != collectionsList && collectionsList.size() > 0) {
-            result.getResult().setCollectionsList(collectionsList);
+        // Only the page after lastId is returned, at most pageSize rows, and it gives code 0 when
+        // it has rows. A null or empty query result is reported as code 1003 with "no data in db";
+        // rows with nothing after lastId (end of list, or lastId no longer stored) give code 1003
+        // with "no more data in db". Both 1003 cases leave the payload's list unset.
+        List<MyCollectionBean> page = pageAfter(collectionsList, lastId, pageSize);
+        if (!page.isEmpty()) {
+            result.getResult().setCollectionsList(page);
             result.setCode(0);
             result.setMsg("success");
+        } else if (null != collectionsList && collectionsList.size() > 0) {
+            result.setCode(1003);
+            result.setMsg("no more data in db");
         } else {
             result.setCode(1003);
             result.setMsg("no data in db");
         }
 
         return result;
+    }
+
+    /**
+     * 返回lastId之后的一页收藏
+     *
+     * @param rows     已按article_timestamp降序排好的收藏
+     * @param lastId   上一页最后一条收藏的id，为空时从第一条开始
+     * @param pageSize 每页条数，小于等于0时不限制
+     * @return 该页的收藏，没有时为空列表
+     * @throws java.sql.SQLException
+     */
+    private List<MyCollectionBean> pageAfter(List<MyCollectionBean> rows, String lastId, int pageSize)
+            throws SQLException {
+
+        List<MyCollectionBean> page = new ArrayList<>();
+        if (null == rows || rows.isEmpty()) {
+            return page;
+        }
+
+        int start = 0;
+        if (!StringUtil.isNullOrEmpty(lastId)) {
+            int index = indexOfId(rows, lastId);
+            // A lastId that is no longer stored cannot be placed, so no further page is returned
+            // rather than starting over and repeating rows the caller already shows.
+            if (index < 0) {
+                return page;
+            }
+            start = index + 1;
+        }
+
+        // Compared against the remaining count so a very large pageSize cannot overflow start + pageSize.
+        int remaining = rows.size() - start;
+        int end = (pageSize > 0 && pageSize < remaining) ? start + pageSize : rows.size();
+        if (start < end) {
+            page.addAll(rows.subList(start, end));
+        }
+        return page;
+    }
+
+    /**
+     * 查找某id的收藏在列表中的位置
+     *
+     * @param rows
+     * @param id
+     * @return 位置，找不到时为-1
+     * @throws java.sql.SQLException
+     */
+    private int indexOfId(List<MyCollectionBean> rows, String id) throws SQLException {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(collectionDao.extractId(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,4 +346,22 @@
 
         return collection;
     }
+
+    /**
+     * 统计本地db中的收藏条数
+     *
+     * @param game_id 为空时统计全部
+     * @return 条数
+     * @throws java.sql.SQLException
+     */
+    public long countLocalCollections(String game_id) throws SQLException {
+
+        QueryBuilder<MyCollectionBean, String> queryBuilder = collectionDao.queryBuilder();
+        queryBuilder.setCountOf(true);
+        // The same game_id filter as the local list, so the count matches the rows paged there.
+        if (!StringUtil.isNullOrEmpty(game_id)) {
+            queryBuilder.where().eq("game_id", game_id);
+        }
+        return collectionDao.countOf(queryBuilder.prepare());
+    }
 }
